The exchange screen loads the user's balance and displays it, but never uses it. A user can type an amount larger than the balance, enter the payment password and submit. The request then goes to the server only to be refused. Also, after a successful top-up from this screen the balance label keeps the old figure, because nothing reloads it.

The screen should warn as soon as the typed amount exceeds the known balance. It should refuse to submit such an amount, and it should show the new balance after a top-up, so that the warning stays correct.

Today the balance request in signed() stores the parsed response in mBean. When the code is "4000", addDatas writes "￥ " plus getAccountBalance() into mTvMoney. That is the only place the balance is used. The confirm path in onClick checks two things: that mEtInput is non-empty and that the password has six digits. Then it calls postData. Nothing compares the amount with the balance.

The coin preview in afterTextChanged is equally unaware of the balance. It parses the text with BigInteger and shows the amount times 100 followed by "找币".

The second gap is in onActivityResult. When the wallet pay screen returns 1, the code calls setResult(1) and stops there. The screen stays open, so the user naturally goes on to exchange. But mTvMoney and mBean still hold the balance from before the top-up.

If I add a balance check, this gap turns from cosmetic into a bug. The check would refuse amounts that the fresh balance now covers. So the refresh is part of the same feature, not a separate one.

I want one place that turns mBean into a usable number. A private helper returns the balance as a BigDecimal. It returns null when mBean is missing, when its code is not "4000", or when the value cannot be parsed.

I do not know the declared type of getAccountBalance(). The existing code only concatenates it into a string. So I go through String.valueOf(...).trim() and the BigDecimal string constructor. That works whether the getter returns a String, a boxed number or a primitive. A null value becomes "null", which throws NumberFormatException and is caught. The "4000" test uses "4000".equals(mBean.getCode()), which also copes with a null code.

BigDecimal is the right type here, not double. Balances carry cents, and comparing decimals exactly avoids rounding surprises at the boundary. The typed amount is already handled as a BigInteger, and new BigDecimal(money) compares cleanly against the balance.

When the balance is unknown, I let the exchange through unchanged and leave the decision to the server. That covers a failed load, a non-"4000" response, or an unparseable value. Blocking the user because the balance request failed would be a regression compared with today. The server already judges the request in any case.

For the preview, I move the body of afterTextChanged into a private method that takes the text. The existing behaviour stays exactly as it is:
- Empty text returns early, so the previous preview remains.
- A whole number shows the times-100 figure with "找币".
- Anything that is not a whole number clears the preview.

The only addition: when the balance is known and the amount is strictly greater than it, the preview gets "（余额不足）" appended. Pulling this into a method lets addDatas call it after a (re)load. The warning then appears or disappears as soon as the balance arrives, not only on the next keystroke. addDatas passes mEtInput.getText().toString(), which is the same string the text watcher would see.

On confirm, the new check runs after the empty-amount check and before the password-length check. That way the user hears about an insufficient balance before typing the six digits. The amount is read trimmed, the same way postData reads it. If it parses as a decimal and exceeds the loaded balance, a toast says "余额不足，请先充值" and onClick returns without calling postData. If it does not parse, for example whitespace only, the exception is swallowed and the flow continues exactly as today. The money parameter posted by postData is untouched, so nothing changes in what the server receives.

The comparison is strictly greater-than, so an amount equal to the balance is allowed. An amount of "2.5" is not a whole number, so the preview is cleared as before. The confirm check still compares it as 2.5 against the balance, which matches what would be posted.

Here is one example with a loaded balance of "50.00":
- Typing "80" today shows "8000找币". With a password, confirm posts money=80 for the server to reject.
- With the new code, the preview reads "8000找币（余额不足）". Confirm shows "余额不足，请先充值" and posts nothing.
- Typing "30" shows "3000找币" and posts money=30 in both versions.
- Typing "50" is equal to the balance, so there is no warning and it posts.

For the refresh, onActivityResult keeps setResult(1) and also calls signed() when resultCode is 1. mDialog was created in initData during onCreate, so signed() can show it safely. The reload replaces mBean. On "4000" it runs addDatas, which updates mTvMoney and re-evaluates the preview. The comment there currently says the caller learns of the top-up only when the screen finishes. That stays true for the caller, but the comment needs to mention the reload too. The class header comment also describes the top-up flow and the confirm checks, so it needs the same correction. The comment on mBean should say that the balance check also reads it.

One edge case remains. If the reload returns a response that parses but is not "4000", mBean is replaced, and the helper then reports the balance as unknown. The label keeps its last value, while the check falls back to letting the server decide. That is the conservative direction, so I accept it. A network failure during reload leaves the previous mBean in place and shows the usual error through MyUtlis.isWhatError.

The refresh has no effect on callers. The screen that opens this one with request code 1 still receives result 1 after a top-up or a successful exchange. The existing test that starts the activity needs nothing new to compile.

A test should pin down these cases with a stubbed balance of "50.00":
- An amount of 80 yields the warning suffix in the coins view, and confirm does not post.
- An amount of 50 posts.
- With no balance loaded, confirm still posts as before.
- A wallet result of 1 triggers a second balance request and updates the money label.

@@ -1,11 +1,12 @@
 /*
  * Lets a user exchange an amount of money into 找币: it loads the current balance, previews the coin
  * count while the amount is typed and submits the exchange with a six-digit payment password.
+ * Once the balance has loaded, an amount above it is flagged in the preview and refused on confirm.
  * onCreate finds the views and attaches listeners. Then initData creates the shared loading dialog
  * and calls signed(), whose successful response is stored in mBean and shown by addDatas. The
  * confirm button checks the inputs and calls postData; a response code of "4000" sets result 1 and
  * finishes. The top-up button opens the wallet pay screen, and a result of 1 from it is passed on
- * to this screen's caller.
+ * to this screen's caller and reloads the balance.
  */
 package com.dallatia.company.activity.mycenter.identity;
 
@@ -13,6 +14,7 @@
 import ab.util.AbIntentUtil;
 import ab.util.AbToastUtil;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import android.content.Intent;
@@ -69,8 +71,8 @@
 	private GridPasswordView mGridPasswordView;
 
 	/**
-	 * Balance response from the initial request; addDatas reads it only after the code has been
-	 * checked as "4000".
+	 * Balance response from the latest balance request; addDatas reads it only after the code has
+	 * been checked as "4000", and getLoadedBalance uses it for the balance check.
 	 */
 	private MyRmbToZzCoinBean mBean;
 
@@ -127,21 +129,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Emptied text skips the update, so the previous preview stays on screen.
-				if (s.toString().length() > 0) {
-					String str = s.toString();
-					try {
-						// BigInteger parses any number of digits exactly, with no overflow; e.g.
-						// "25" gives 25 × 100 = 2500, shown as "2500找币".
-						BigInteger money = new BigInteger(str);
-						coins.setText(money.multiply(BigInteger.valueOf(100))
-								.toString() + "找币");
-					} catch (NumberFormatException e) {
-						// Text that is not a whole number, such as "2.5", clears the preview.
-						coins.setText("");
-					}
-				}
-
+				updateCoinsPreview(s.toString());
 			}
 		});
 
@@ -190,6 +178,22 @@
 			if (mEtInput.getText().toString().length() == 0) {
 				AbToastUtil.showToast(this, "请输入兑换找币金额");
 				return;
+			}
+
+			// With a loaded balance, an amount above it is refused here; when the balance is
+			// unknown or the amount is not a plain number, the server decides as before.
+			BigDecimal balance = getLoadedBalance();
+			if (balance != null) {
+				try {
+					BigDecimal amount = new BigDecimal(mEtInput.getText()
+							.toString().trim());
+					if (amount.compareTo(balance) > 0) {
+						AbToastUtil.showToast(this, "余额不足，请先充值");
+						return;
+					}
+				} catch (NumberFormatException e) {
+					// Left for the server to judge.
+				}
 			}
 
 			if (mGridPasswordView.getPassWord().length() != 6) {
@@ -325,6 +329,51 @@
 	private void addDatas() {
 		// The balance is shown after a "￥ " prefix.
 		mTvMoney.setText("￥ " + mBean.getAccountBalance());
+		// Re-check the typed amount against the balance that has just arrived.
+		updateCoinsPreview(mEtInput.getText().toString());
+	}
+
+	/**
+	 * Shows the coin preview for the typed text, with a warning when it exceeds the loaded
+	 * balance.
+	 */
+	private void updateCoinsPreview(String str) {
+		// Emptied text skips the update, so the previous preview stays on screen.
+		if (str.length() == 0) {
+			return;
+		}
+		try {
+			// BigInteger parses any number of digits exactly, with no overflow; e.g.
+			// "25" gives 25 × 100 = 2500, shown as "2500找币".
+			BigInteger money = new BigInteger(str);
+			String preview = money.multiply(BigInteger.valueOf(100))
+					.toString() + "找币";
+			BigDecimal balance = getLoadedBalance();
+			if (balance != null
+					&& new BigDecimal(money).compareTo(balance) > 0) {
+				preview += "（余额不足）";
+			}
+			coins.setText(preview);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number, such as "2.5", clears the preview.
+			coins.setText("");
+		}
+	}
+
+	/**
+	 * Balance from the latest response, or null while it has not loaded with code "4000" or
+	 * cannot be read as a number.
+	 */
+	private BigDecimal getLoadedBalance() {
+		if (mBean == null || !"4000".equals(mBean.getCode())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(mBean.getAccountBalance())
+					.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -336,9 +385,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result is recorded but the screen stays open, so the caller learns of the top-up
-		// only when this screen finishes.
+		// only when this screen finishes; the balance is reloaded so the label and the balance
+		// check reflect the top-up.
 		if (resultCode == 1) {
 			setResult(1);
+			signed();
 		}
 	}
 
